Labels for the CAN component and its configurations report a validation failure whenever the validation result is anything other than fully clean. A result that carries only informational entries therefore makes a perfectly valid component or configuration look broken: its label gets the " -> " summary suffix as if something were wrong. Only warnings and errors should count as a failed validation. Results with nothing worse than informational entries should keep the bare name, the same as a clean result. The two element kinds must behave identically apart from the argument each already passes to the diagnostics formatter.

Today both typed `_format` variants run `Diagnostician.INSTANCE.validate(object)` and set `isValid` to `diagnostic.getSeverity() == Diagnostic.OK`. Every other severity takes the invalid branch. That branch asks `Utils.populateDiagnostics` for a summary and appends it after " -> " whenever it comes back non-null and non-empty.

EMF severities are ordered. `OK` is 0, `INFO` is 1, `WARNING` is 2, `ERROR` is 4 and `CANCEL` is 8. The root diagnostic from the diagnostician takes the highest severity among its children. So a single informational entry anywhere under the validated object raises the root to `INFO`, which fails the equality test. The label is then decorated exactly as if a constraint had been broken. That is the bug. `INFO` is not a failure, yet the current condition treats it like one. The only thing that might stop the suffix is the summary being null or empty, and nothing in this class controls that.

Here is a concrete case. Take a component named "can0" whose validation yields a root with severity `INFO` and one informational child. Under the present lines `isValid` is false, `populateDiagnostics(diagnostic, 98)` probably renders that child's text, and the label becomes "can0 -> " followed by that text. Under the new lines the severity 1 is below `WARNING`, so the label is just "can0". If a warning is added to the same component, the root becomes severity 2. Both old and new code then produce "can0 -> " plus the summary, so real problems still show.

The fix belongs in both variants, and the two methods are line-for-line copies apart from the parameter type and the literal passed to the formatter (98 for the component, 99 for a configuration). Changing the same condition in two places invites the copies to drift again. So I move the shared decision into one private helper. It takes the element's name, the diagnostic and the formatter argument. Each `_format` variant keeps its own validation call and its own literal and delegates the rest. I leave the meaning of those two literals alone; they are passed through unchanged.

Another option would be to keep both bodies and only replace `== Diagnostic.OK` with `< Diagnostic.WARNING` in each. That is the smallest change, but it leaves the duplication that let this kind of slip happen. A third option would be to filter informational children out of the diagnostic before formatting. That only changes what the summary says, not whether the element counts as failed, so it does not address the problem.

The threshold is `diagnostic.getSeverity() < Diagnostic.WARNING`, so only `OK` and `INFO` count as valid. `CANCEL` stays on the failure side, which matches today's behaviour for it: validation that was cancelled tells the user nothing trustworthy. The fallback stays as it was: if the formatter returns null or an empty string for a warning or error, the label is the bare name. The existing comment describing that fallback moves into the helper with the logic it describes, and still holds. The comments on the two `_format` variants stay true. Validation still runs on every call, and the configuration variant still differs only by its formatter argument.

One edge case is a root of severity `WARNING` or `ERROR` that also has informational children. It still takes the failure path, and the summary may well include the informational entries as well, depending on how `populateDiagnostics` walks the tree. That is probably acceptable, since the label is already flagged for a real reason, and changing the formatter is outside this class. Names are still read through `getName()` exactly as before, so a missing name behaves the same as it does today.

The file header says a summary is added "when validation fails". That is vague enough to hide this very distinction, so I reword it to say the summary appears when validation reports a warning or an error. `decorateText`, the untyped `_format` and the dispatching `format` method are untouched, so every other element still keeps its incoming text. `Sr5e1_can` is still checked before `Configuration`, and a null element still raises the same `IllegalArgumentException`. The decorator provider constructs this class with a tree viewer, an input and a cache. The constructor does not change, so that call keeps working.

A test should pin down three outcomes for each element kind. The first is a validation result of severity `INFO` giving the bare name. The second is a `WARNING` or `ERROR` result with a non-empty summary giving "name -> summary". The third is a failing result whose summary is empty giving the bare name. A fourth case is worth having too: a configuration and a component with identical diagnostics should differ only through the formatter argument. That keeps the helper honest about passing 98 and 99 through correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree labels for the CAN component editor. For each element, `format` picks a
  * `_format` variant by runtime type. `Sr5e1_can` and `Configuration` objects are validated on
- * every call and shown by name, with a diagnostic summary added when validation fails. Any other
+ * every call and shown by name, with a diagnostic summary added when validation reports a warning
+ * or an error; informational results leave the bare name. Any other
  * element keeps the label text it was given.
  */
 package com.st.stellar.component.sr5e1_can.editor;
@@ -42,32 +43,31 @@
 		// Validation runs again each time a label is drawn, so the label follows the model's
 		// current state.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
-		boolean isValid = diagnostic.getSeverity() == Diagnostic.OK;
-		if (isValid) {
-			return object.getName();
-		} else {
-			// If the summary comes back null or empty, the label falls back to the bare name, the
-			// same as a valid object.
-			String message = Utils.populateDiagnostics(diagnostic, 98);
-			if (message != null && !message.isEmpty())
-				return object.getName() + " -> " + message;
-		}
-		return object.getName();
+		return validatedLabel(object.getName(), diagnostic, 98);
 	}
 
 	protected String _format(Configuration object, String text) {
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
-		boolean isValid = diagnostic.getSeverity() == Diagnostic.OK;
-		if (isValid) {
-			return object.getName();
-		} else {
-			// Same flow as the component variant, but with its own argument to the diagnostics
-			// formatter.
-			String message = Utils.populateDiagnostics(diagnostic, 99);
-			if (message != null && !message.isEmpty())
-				return object.getName() + " -> " + message;
+		// Same flow as the component variant, but with its own argument to the diagnostics
+		// formatter.
+		return validatedLabel(object.getName(), diagnostic, 99);
+	}
+
+	/**
+	 * Builds the label of a validated element. Only warnings and errors (and cancellation) count
+	 * as a failed validation; a result carrying nothing worse than informational entries keeps the
+	 * bare name, exactly like a clean result.
+	 */
+	private String validatedLabel(String name, Diagnostic diagnostic, int formatterArgument) {
+		if (diagnostic.getSeverity() < Diagnostic.WARNING) {
+			return name;
 		}
-		return object.getName();
+		// If the summary comes back null or empty, the label falls back to the bare name, the
+		// same as a valid object.
+		String message = Utils.populateDiagnostics(diagnostic, formatterArgument);
+		if (message != null && !message.isEmpty())
+			return name + " -> " + message;
+		return name;
 	}
 
 	protected String _format(Object object, String text) {
